The notes repository can only restore, delete or update notes one at a time. When a user picks several notes, in the trash for instance, the caller has to loop, and every note is written in a transaction of its own. If one write fails or the process dies midway, some notes are changed and others are not.

Let callers restore, delete for good, or update a whole selection of notes as one all-or-nothing write. An empty selection should do nothing. The existing single-note calls must keep working for their callers as they do now.

At present `restoreNote`, `deleteNote`, `updateNote` and `insertNote` each take one `NotepadItem`, fetch `__db` from the DAO, and queue a job on `db.queryExecutor` that passes one `NotepadItemCallable` to `db.runInTransaction`. The only thing that differs between them is the last constructor argument: 0 to add, 1 to delete and 2 to update. `restoreNote` also sets `item.trash = 0` before it queues the job. None of the four can accept more than one note, so a screen that lets the user select several has to call the method in a loop.

Such a loop gives up atomicity. Suppose three notes A, B and C are in the trash and the caller restores them. Today that makes three `execute` calls and three separate transactions. If the write for C throws, A and B are already committed while C stays in the trash. Each commit also probably makes Room refresh the observed note lists, so the user may see the notes leave one by one. With the new code, the same three notes go to `restoreNotes`, which makes one `execute` call and one `runInTransaction` call that runs three callables. If C fails there, the transaction rolls back and the table keeps all three as they were.

I want the transaction boundary inside the repository, because the repository already owns it for single notes. Exposing the database so that callers could wrap their own loop would spread that duty over the screens. A private `writeTogether(items, step)` can hold the executor call and the transaction, and the public methods then only choose the step. The single-note methods become the one-element case of the same path, which also removes four copies of the same two lines.

The alternative that the code suggests is to build on the suspending `write`, which hands a callable to `CoroutinesRoom.execute`. That would force the batch methods to be suspending, whereas `restoreNote` and its neighbours are plain functions that queue the work and return. `NotepadViewModel` calls the suspending `insert`, `delete` and `update`, so I leave those and `write` alone. The batch methods match the plain group and stay on `queryExecutor`, as the single-note methods are now.

Inside the transaction I call each `NotepadItemCallable` directly. `write` takes a `Callable<Unit>` and already receives these objects, so `call()` is available. The callable may well open a transaction of its own; Room allows nesting, and the outer transaction then decides whether anything is committed. I pass an explicit `Runnable` to `runInTransaction`, because that method accepts either a `Runnable` or a `Callable` and a bare lambda would leave the choice less obvious to a reader.

Two edge cases come with taking a list. An empty selection should not queue a job or open a transaction, so `writeTogether` returns early. The list may also be the screen's own mutable selection, which is likely to be cleared as soon as the action has been started. Since the job runs later on another thread, I copy the list with `toList()` before queuing it. The copy is shallow, so the notes themselves are still read when the job runs, as is the case for one note today.

`restoreNotes` sets `trash` to 0 on every note on the calling thread, before the write is queued, just as `restoreNote` does. If the transaction fails, the objects in memory therefore say 0 while the table does not, and that is already true for a single note. For one note with a non-zero `trash`, `restoreNote(item)` still sets the field to 0 and runs step 2 once in one transaction, so its callers get the same result. I keep the names and parameter types of the single-note methods, and they still return `Unit`.

A test on an in-memory database should restore three trashed notes and find none left in the trash, and should delete two of three and find the third untouched. It should also make one write in a batch fail and check that no row has changed. Two more cases are worth pinning down: an empty list queues nothing on the executor, and clearing the caller's list right after the call still writes every note that was in it. The class comment should mention the one-transaction rule as well, since callers will rely on it.

@@ -9,7 +9,8 @@
 
 /**
  * V3's notes; their writes go through database.NoteDao's callables (DictionaryViewModel2's steps,
- * and the members below for V2's NotepadViewModel).
+ * and the members below for V2's NotepadViewModel). The members that take a list of notes write
+ * them in one transaction: either every note is written or none is.
  */
 class NotepadRepository(val dao: NotepadDao) {
     /** The notes in the trash, newest first (the trash screen's list). */
@@ -17,17 +18,19 @@
         trashNotesFlow(dao)
 
     /** Takes the note out of the trash (written on the database's executor). */
-    fun restoreNote(item: com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.models.NotepadItem) {
-        item.trash = 0
-        val db = (dao as database.NoteDao).__db
-        db.queryExecutor.execute { db.runInTransaction(database.NotepadItemCallable(dao, item, 2)) }
+    fun restoreNote(item: NotepadItem) = restoreNotes(listOf(item))
+
+    /** Takes all the notes out of the trash together (written on the database's executor). */
+    fun restoreNotes(items: List<NotepadItem>) {
+        items.forEach { it.trash = 0 }
+        writeTogether(items, 2)
     }
 
     /** Deletes the note for good (written on the database's executor). */
-    fun deleteNote(item: com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.models.NotepadItem) {
-        val db = (dao as database.NoteDao).__db
-        db.queryExecutor.execute { db.runInTransaction(database.NotepadItemCallable(dao, item, 1)) }
-    }
+    fun deleteNote(item: NotepadItem) = deleteNotes(listOf(item))
+
+    /** Deletes all the notes for good together (written on the database's executor). */
+    fun deleteNotes(items: List<NotepadItem>) = writeTogether(items, 1)
 
     /** Deletes every note in the trash for good (written on the database's executor). */
     fun deleteTrashNotes() {
@@ -36,16 +39,13 @@
     }
 
     /** Writes the note's changed fields (pin, archive, trash) on the database's executor. */
-    fun updateNote(item: NotepadItem) {
-        val db = (dao as NoteDao).__db
-        db.queryExecutor.execute { db.runInTransaction(NotepadItemCallable(dao, item, 2)) }
-    }
+    fun updateNote(item: NotepadItem) = updateNotes(listOf(item))
+
+    /** Writes the changed fields of all the notes together, on the database's executor. */
+    fun updateNotes(items: List<NotepadItem>) = writeTogether(items, 2)
 
     /** Adds the note (written on the database's executor). */
-    fun insertNote(item: NotepadItem) {
-        val db = (dao as NoteDao).__db
-        db.queryExecutor.execute { db.runInTransaction(NotepadItemCallable(dao, item, 0)) }
-    }
+    fun insertNote(item: NotepadItem) = writeTogether(listOf(item), 0)
 
     private val categoryNotes = HashMap<String, androidx.lifecycle.LiveData<List<NotepadItem>>>()
 
@@ -64,6 +64,20 @@
 
     suspend fun deleteAllNotepadTrash() = write(NotepadTrashCallable(dao as NoteDao, 4))
 
+    /**
+     * Runs NotepadItemCallable's step (0 adds, 1 deletes, 2 updates) for every note in one
+     * transaction on the database's executor. The list is copied, so the caller may clear its own.
+     */
+    private fun writeTogether(items: List<NotepadItem>, step: Int) {
+        if (items.isEmpty()) return
+        val noteDao = dao as NoteDao
+        val db = noteDao.__db
+        val batch = items.toList()
+        db.queryExecutor.execute {
+            db.runInTransaction(Runnable { batch.forEach { NotepadItemCallable(noteDao, it, step).call() } })
+        }
+    }
+
     private suspend fun write(callable: java.util.concurrent.Callable<Unit>) {
         CoroutinesRoom.execute((dao as NoteDao).__db, true, callable)
     }
